Printing this list always writes every element, both to a stream and as a string. For a list with many service modify infos, a single trace line or debugger view becomes pages long, and the first few elements are usually enough to see what is going on.

Let a caller ask for at most a given number of elements, for the stream printout and for the string form. A shortened printout must say how many elements it leaves out of how many, so nobody mistakes it for the whole list. A negative limit is rejected with an IllegalArgumentException. Existing calls keep their full output, and encoding is unaffected.

The printing method that takes a stream and an indent writes the opening line "{ -- SEQUENCE OF --", then walks the enumeration until hasMoreElements is false. Nothing in that loop can stop it early, so the length of the text grows with the number of elements the list holds. The string form prints into a byte buffer and returns the result, so it has the same property. Anyone who wants a quick look at a long list has to take all of it, or cut it down by hand.

What I want is a bound the caller chooses, with the layout still produced here. The natural shape is an overload of print with a third parameter for the maximum number of elements, and a matching overload of toString. The existing two-argument print then becomes a call to the new one with Integer.MAX_VALUE, which a Vector can never exceed, so it remains the full printout. One loop serves both cases and the two layouts cannot drift apart.

I considered putting a fixed limit into the existing methods instead. It would be shorter, but it would silently change what present callers get, and some of them may compare or store that text. A settable field on the list is no better: the limit belongs to one printout, not to the data, and one user of a shared list would alter what another one sees. A parameter has neither problem.

Another route is to copy the first few elements into a smaller list and print that. It works today without any change here, but the result looks like a complete short list. The reader of a trace has no way to tell three elements from the first three of five hundred. The printing code knows both numbers, so it is the right place to state that something is left out.

The loop currently uses the boolean nonePrinted to decide whether a comma goes before an element. With a limit I need a count anyway, and a count answers the same question: a comma is due when printed is greater than zero. So I replace the flag with an int named printed and do not carry both. The loop condition becomes printed less than maxElements and hasMoreElements, and for the unlimited call only the second part ever decides.

The line break after the last element needs care. At present it is written only when the enumeration is exhausted, because otherwise the comma and line break of the next pass take over. If the loop stops at the limit while elements remain, there is no next pass and the following text would run on directly behind the element. The condition therefore also has to hold when printed equals maxElements. Both parts can be true together, when the limit equals the size, and that still gives a single line break. The comment above that condition speaks only of the closing brace, so it has to cover the remark about the omitted elements too.

For that remark I use the same double-dash form as the opening line, indented like an element. It carries both the omitted number and the total, and I put no comma before it, because it is a comment and not another element. It appears only when the size minus printed is greater than zero, so a limit at or above the size gives exactly the full text.

Take a list of three elements whose own printing gives A, B and C, at indent 0. The present lines write the opening line, then "  A,", "  B,", "  C" and a closing brace on its own line. The two-argument call gives the same under the new lines. With a limit of 2 the output is the opening line, "  A,", "  B", then "  -- 1 of 3 elements not printed --" and the closing brace.

The edges follow from the same code. With a limit of 0 on those three elements the loop body never runs, and the text is the opening line, "  -- 3 of 3 elements not printed --" and the brace, which is a usable way to ask only for the count. An empty list gives the opening line and the brace whatever the limit is. A negative limit has no sensible meaning and would otherwise behave much like 0, so I reject it with an IllegalArgumentException before anything reaches the stream. The string overload gets that check through print.

The no-argument toString passes Integer.MAX_VALUE to its overload, which prints at indent 0 in place of calling the one-argument print. That method probably just starts at indent 0 as well, in which case the result is identical; this is worth confirming, as is that no subclass overrides it and relies on toString going through it. The header comment should also say that only printouts can be shortened, since the same comment describes the encoding, and a reader should not wonder whether a limit could affect what is encoded.

A test should pin the unlimited text for zero, one and three elements, so that the move from flag to counter is covered. It should then check the three-element list with limits 0, 2, 3 and 4, where 3 and 4 must equal the full text. A nonzero indent with a limit is worth one case, to see the remark line up with the elements. Last, a limit of -1 should throw and leave the stream empty.

@@ -2,6 +2,8 @@
  * Keeps QAsnAtmPwe3ServiceModifyInfo objects in a Vector and encodes them as a sequence-of, one
  * element after another in list order, decoding them back in the same order. serialize and print
  * cast each element to QAsnAtmPwe3ServiceModifyInfo, so only that type may be stored.
+ * A printout can be limited to the first elements of the list; the encoding always carries all
+ * of them.
  */
 package com.huawei.network.qasn.asnptnatm;
 
@@ -56,26 +58,50 @@
         }
     }
 
+    /**
+     * Prints all elements, however many there are.
+     */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxElements elements, taken from the start of the list. If that leaves any
+     * out, a comment line before the closing brace tells how many. With a limit of 0 only that
+     * line stands between the braces.
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException(
+                    "maxElements must not be negative: " + maxElements);
+        }
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        while (printed < maxElements && e.hasMoreElements()) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            ++printed;
 
             for (int ii = 0; ii < (indent + 2); ++ii) { os.print(' ');
             }
 
             ((QAsnAtmPwe3ServiceModifyInfo)
              e.nextElement()).print(os, indent + 2);
-            // The newline after the last element puts the closing brace on its own line; between
-            // elements, the comma and newline do that job.
-            if (!e.hasMoreElements()) {
+            // The newline after the last printed element puts what follows, the closing brace or
+            // the line about omitted elements, on its own line; between elements, the comma and
+            // newline do that job.
+            if (printed == maxElements || !e.hasMoreElements()) {
                 os.println();
             }
+        }
+        int omitted = this.size() - printed;
+        if (omitted > 0) {
+            for (int ii = 0; ii < (indent + 2); ++ii) { os.print(' ');
+            }
+            os.println("-- " + omitted + " of " + (printed + omitted)
+                       + " elements not printed --");
         }
         for (int ii = 0; ii < indent; ++ii) { os.print(' ');
         }
@@ -91,10 +117,18 @@
 
     @Override
     public String toString() {
+        return toString(Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Returns the printout at indent 0, limited to the first maxElements elements.
+     */
+    public String toString(int maxElements) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
 
-        print(ps);
+        print(ps, 0, maxElements);
 
         ps.close();
         return baos.toString();
